In the manager data list, a row whose noofattempts is 0, or any other value outside 1 to 4, writes neither its date nor its percentage. When such a row lands on a recycled view, it keeps the text of whichever item used that view before, so one person's result can appear under another person's entry. A row must only ever show its own attempt. Where no attempt matches the count, the date and percentage should both be blank. Rows with one to four attempts must keep exactly the texts they show today.

onBindViewHolder first calls holder.bindData for the item at the given position, and then runs an if / else if chain over noofattempts. Each of the four branches writes dateTv and percentageTv from the matching pair of fields, for example attempt3Date and attempt3Percentage when the count is 3. There is no final else. For a count of 0 or 5 the method returns without touching either view after bindData, and the comment above the call even says that the recycled text stays.

That gap matters because a RecyclerView reuses its view holders. A holder that last showed a two-attempt item still carries that item's strings in its two text views. If its next item has no attempts, the item is bound through manageData, but the two texts come from the previous item. Which stale text appears depends on how the user scrolled, so the wrong result looks like a genuine one and is hard to notice.

Take two items with made-up values. The first has noofattempts 2, attempt2Date 2024-03-12 and attempt2Percentage 80; the second has noofattempts 0. Under the present lines, binding the first gives "Date: 2024-03-12" and "Percentage : 80". Binding the second to the same holder then writes nothing from the chain, so those two strings remain unless the layout itself sets the views. With the new lines the first item gives the same two strings, and the second sets both views to an empty string.

The smallest remedy would be a fifth branch that clears both views. I prefer to restructure, because the chain mixes two questions: which attempt the count refers to, and how an attempt is written to the row. That mixture is why the missing case is easy to overlook: every branch has to remember both assignments, and a count without a branch silently skips them. If the choice is a function that must return something for every count, the case without an attempt has to be stated, and the display code has to deal with it.

So latestAttempt takes a ManagerData and returns a small private Attempt holding a date and a percentage, or null when the count is not between 1 and 4. A when over noofattempts fits this well, since used as an expression it needs an else. The view holder gets a private showAttempt that writes both texts in either case. The prefixes "Date: " and "Percentage : " then each stand in one place, and I keep their spacing as it is, including the space before the second colon.

The two properties of Attempt are typed Any?. The present code only ever concatenates these fields to a string, which works for any type and turns a null into the word null. I do not want the helper to assume that a percentage is a String or a number when the adapter never needed to know. Concatenating an Any? value produces the same text, so a row with a count of 1 to 4 and a null date still reads "Date: null", as it does now. Whether that deserves nicer wording is a separate question.

For a count above 4 I considered falling back to the fourth attempt, since it is the last one the chain reads. That would present an older result as the latest one, which is another form of the wrong data I am trying to remove. Blank is the honest answer, and it treats 0, negative counts and counts above 4 alike. I also considered hiding the two views, but then every other case would have to restore their visibility, and the row height could change. Empty text leaves the views in place. A row with such a count on a freshly inflated view also becomes blank, even if the layout supplies some text of its own.

The order inside bindData matters. The present code writes the two texts after executePendingBindings has run, so anything the layout assigns to those views during that pass is overridden. I therefore call showAttempt after executePendingBindings, not before it. Moving the writing into bindData also means that onBindViewHolder reads the list once per bind and hands over a single item, so the attempt shown and the bound manageData come from the same object.

Nothing changes for callers. ManagerDataViewModel creates the adapter with no arguments and passes its list to setData, and neither the constructor nor that method is affected. bindData keeps its signature, although it now fills in the attempt texts too; it is probably called only from the adapter. The header comment describes the binding step, so it has to say that the holder writes the texts and clears them when no attempt matches.

A test should bind one holder twice: first to an item with two attempts, then to an item with a count of 0, and assert that both texts are empty afterwards. The same check with a count of 5 pins down the upper side. One case for each count from 1 to 4, with different values in all eight fields, would catch a date paired with another attempt's percentage. Rebinding the cleared holder to an item with one attempt should bring both prefixes back, which shows that clearing leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with ManagerData rows, one data-bound item layout per row. Callers hand
  * over the list with setData; onCreateViewHolder inflates each row and records the parent's
- * context. onBindViewHolder binds the item, then writes the date and percentage text for the
- * attempt chosen by noofattempts. getItemCount reads the same list, so the row count follows
+ * context. onBindViewHolder hands the item to its view holder, which binds it and then writes the
+ * date and percentage text of the attempt chosen by noofattempts, or clears both texts when no
+ * attempt matches. getItemCount reads the same list, so the row count follows
  * whichever list was last set.
  */
 package com.jaldedor.adapter
@@ -36,6 +37,20 @@
         this.from = from
     }
 
+    /**
+     * Returns the attempt that noofattempts points at, or null when the count is not between
+     * 1 and 4 and so has no attempt fields to show.
+     */
+    private fun latestAttempt(item: ManagerData): Attempt? {
+        return when (item.noofattempts) {
+            1 -> Attempt(item.attempt1Date, item.attempt1Percentage)
+            2 -> Attempt(item.attempt2Date, item.attempt2Percentage)
+            3 -> Attempt(item.attempt3Date, item.attempt3Percentage)
+            4 -> Attempt(item.attempt4Date, item.attempt4Percentage)
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         context = parent.context
@@ -44,34 +59,18 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Only counts 1 to 4 set the texts below: noofattempts 3 shows attempt3Date and
-        // attempt3Percentage, while 0 or 5 leaves whatever text the recycled view already had.
         holder.bindData(manageDataList[position])
-
-        // Show the date and percentage of the latest attempt
-        if (manageDataList[position].noofattempts == 1) {
-            holder.binding.dateTv.text = "Date: " + manageDataList[position].attempt1Date
-            holder.binding.percentageTv.text =
-                "Percentage : " + manageDataList[position].attempt1Percentage
-
-        } else if (manageDataList[position].noofattempts == 2) {
-            holder.binding.dateTv.text = "Date: " + manageDataList[position].attempt2Date
-            holder.binding.percentageTv.text =
-                "Percentage : " + manageDataList[position].attempt2Percentage
-        } else if (manageDataList[position].noofattempts == 3) {
-            holder.binding.dateTv.text = "Date: " + manageDataList[position].attempt3Date
-            holder.binding.percentageTv.text =
-                "Percentage : " + manageDataList[position].attempt3Percentage
-        } else if (manageDataList[position].noofattempts == 4) {
-            holder.binding.dateTv.text = "Date: " + manageDataList[position].attempt4Date
-            holder.binding.percentageTv.text =
-                "Percentage : " + manageDataList[position].attempt4Percentage
-        }
     }
 
     override fun getItemCount(): Int {
         return manageDataList.size
     }
+
+    /**
+     * Date and percentage of one attempt. Both are only ever appended to a label, so their type
+     * does not matter here.
+     */
+    private class Attempt(val date: Any?, val percentage: Any?)
 
     inner class MyViewHolder(val binding: SingleItemEthicsManagerLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -81,6 +80,20 @@
             // Applies the binding at once rather than at the next frame, so the row shows this
             // item's values as soon as it is bound.
             binding.executePendingBindings()
+            showAttempt(latestAttempt(item))
+        }
+
+        /**
+         * Always writes both texts, so a recycled row never keeps those of its previous item.
+         */
+        private fun showAttempt(attempt: Attempt?) {
+            if (attempt == null) {
+                binding.dateTv.text = ""
+                binding.percentageTv.text = ""
+            } else {
+                binding.dateTv.text = "Date: " + attempt.date
+                binding.percentageTv.text = "Percentage : " + attempt.percentage
+            }
         }
 
     }
